The topic goods favourite test only asks whether the tapped goods is somewhere in the user's server favourites. A tap that favourites other goods as well, or an untap that leaves some behind, still passes. The test should fail in both cases, since one heart must affect one goods.

After each tap the test asks favourites one yes-or-no question: does the page returned for the user contain the tapped goods' id? That misses part of what a heart promises, which is to favourite that goods and nothing else. Any other entry in the response is skipped by the loop and never reaches an assertion. The second check is weaker still, because a false answer only means the id is absent from the first 50 entries. It does not mean the list is back to where it started.

Take a first row with id "A" and a tap that wrongly favourites "B" too. The server then returns A and B, favourites finds A and answers true, and the test goes on. If the second tap takes back only A, the response holds just B, favourites answers false, and the test passes with a stray favourite left over. With whole-list checks, the first case compares [A] with [A, B] and fails, and the second finds a non-empty list and fails. The correct sequence, [A] and then an empty list, still passes.

I make the helper return the ids the server sends and let the test state the exact contents. I could keep the boolean and add a separate count check, but that would need a second request or a second helper, and a mismatch would say less than an assertEquals that prints both lists. Reading further pages is not needed either: more than one entry after the first tap, or any entry after the second, already fails on the first page, so the limit of 50 can no longer hide anything.

The exact comparison relies on the user having no favourites before the first tap. The account is probably newly registered for this test, so that should hold, but it is worth confirming when the test runs. The request and its parameters stay as they are, and so do the waits on the heart's selected state. Comparing against a single-element list also catches the same goods being stored twice, which a containment check would accept.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Favouriting goods from the goods list of a topic (the topic page's goods button). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +64,21 @@
         // The favourite request is asynchronous, so the test polls for the heart to turn selected.
         TestSupport.waitFor(heart::isSelected);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The goods must now appear in the server favourite list of the logged-in user.
-        assertTrue(favourites(user, first.getId()));
+        // The goods must now be the only entry in the server favourite list of the logged-in user.
+        assertEquals(Collections.singletonList(first.getId()), favourites(user));
         heart.performClick();
-        // The second tap takes the favourite back, and the server list no longer contains it.
+        // The second tap takes the favourite back, and the server list is left empty.
         TestSupport.waitFor(() -> !heart.isSelected());
-        assertFalse(favourites(user, first.getId()));
+        assertTrue(favourites(user).isEmpty());
     }
 
-    private static boolean favourites(UserInfo user, String skuId) throws Exception {
-        // Reads one page of the user's favourite goods (skip 0, limit 50) and scans it for the sku
-        // id. Only those first 50 entries are checked.
+    private static List<String> favourites(UserInfo user) throws Exception {
+        // Reads one page of the user's favourite goods (skip 0, limit 50) and returns their sku ids
+        // in the server's order.
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : TestSupport.post("v1/user/sku/fav", "uid", user.getId(), "skip", "0", "limit", "50").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(skuId)) {
-                return true;
-            }
+            ids.add(e.getAsJsonObject().get("id").getAsString());
         }
-        return false;
+        return ids;
     }
 }
